When free space on one storage falls short by even a byte, a media restore sends every file meant for it to the backup folder on the other storage, or, for internal files on Android 4.4, restores none. Files are also checked one at a time, so a group that cannot fit together is still submitted. Files that fit should keep their own location, and only the rest should move, if the other storage has room. Files that fit nowhere should be left out up front and reported as error 308, with the totals still counting what was restored.

The decision about where media goes is all or nothing today. For the internal list, restoreDataToDevice asks for the free space on storage 0 and compares it with internalSize. If the space is enough, the list goes out as it stands. If not, changeStoragePath rewrites every record in the list, so a shortfall caused by one large video also pushes every small file into the backup folder. The external list follows the same pattern with externalSize and storage 1.

The figure in that comparison is weak as well. internalSize is static and, as its own comment says, keeps growing across instances until it is zeroed. The listener that runs during scanning adds to the same two totals. The number can therefore be larger than the list about to be restored, and a list that would fit could be relocated anyway. Summing the records in hand is the only comparison that answers the question being asked.

The later check in restoreFiles does not make up for this. It asks for free space again for each record and compares only that record's size with it. Nothing is transferred while the input array is being built, so every record is measured against the same free space. With 1000 bytes free on external storage and two relocated records of 600 bytes, both pass, because 1000 is not below 600 either time, and the batch asks for 1200 bytes. Under the new lines the first record claims 600, the second finds 400 left, and it is skipped with the existing 308 marking.

Both weaknesses need the same small thing: a running count of unclaimed bytes per storage. I put that in SpaceBudget. It reads the free space for a storage the first time that storage is asked about, subtracts each accepted size, and leaves the count alone when a record does not fit. Its test accepts a record when free is at least the size, which matches the present comparison exactly, so a record that fills the space to the last byte is still accepted.

placeRecords uses one budget to walk a list in order. A record that fits on its own storage is untouched. Otherwise, if the other storage has a root and room, the record moves there. If neither has room, it stays as it is, and restoreFiles then refuses it. The walk does not stop at the first record that fails, so a small file behind a huge one still gets its place.

Take 1000 bytes free internally, 5000 externally, and internal records of 600, 300 and 500 bytes, with internalSize at 1400. Today 1000 is less than 1400, so on anything but API 19 all three paths are rewritten to the external backup folder and all three states become 1. With the new code the 600 and 300 byte records claim 900 bytes and keep their paths and state 0. The 500 byte record finds only 100 left, so it alone moves and gets state 1.

API 19 needs its own handling in both directions. For internal records, the present code refuses to change paths and builds a 308 result without calling restoreFiles at all. With the same three records, nothing is restored. I still do not move anything there, but the list now goes to restoreFiles, which accepts 600 and 300 and skips 500. The outcome is still status 11 with 308, yet two of the three files are submitted instead of none.

External records on API 19 always move to the internal root today, whether or not external space is sufficient, because both branches end in changeStoragePath on that version. I keep that rule literally: each record goes through moveToStorage with state 0 and no budget is consulted first. Handing them to placeRecords would be wrong, since a record that fits externally would keep state 1 and restoreFiles would then try to write it externally. Moving them all and letting the internal budget turn away the excess avoids that.

I considered keeping changeStoragePath and only correcting the size used in the comparison. That would cure the inflated total, but one oversized file would still drag the whole list across. I also considered sorting by size so that more files fit. It would change the order in which records reach the batch, and I have no reason from this code to accept that, so list order stays.

The path rewriting itself should not change. moveToStorage still replaces "/mnt/" with "/", still joins the target root, backupDirName and the path, and still falls back to the record's own root when the target root is null. The fallback now matters only for the API 19 external case, because placeRecords checks for a root before moving. A device without external storage therefore keeps the original paths of internal files that fit, where the present code rewrites them all into the backup folder on the same root. Removing and re-adding each record at its own index disappears, since the object is changed in place.

restoreFiles builds a fresh budget instead of receiving the one from placeRecords. That one already holds claims for the placed records, so sharing it would charge them twice. Both walk the list in the same order, so unless free space changes in between, they reach the same decisions. The repetition costs little and keeps restoreFiles correct for the API 19 paths, where no placement happens.

Two follow-on effects need care. If every record is refused, restoreFiles would hand an empty input array to createBatchRequest, and a null task from that would probably be reported as 304. I return the 308 result directly in that case, which also preserves what API 19 gives when no internal file fits. The other effect is the totals: restoreDataToDevice ignores the count and size of a 308 batch, although a partial batch is now an expected outcome. Both folds add them, so in the API 19 example the result can report two files and 900 bytes alongside the error.

Callers keep the same entry points. RestoreCore reads getInternalSize and getExternalSize for its own space check, and I leave those totals and their accumulation alone; they also still supply the progress total passed to restoreFiles. The priority of 308 over other errors stays too. What remains to be checked is whether any screen treats a 308 result as meaning that nothing was restored, since its totals can be above zero.

Tests should pin the mixed placement above, including which paths and states stay untouched, and the case where the sizes equal the free space exactly. They should cover two files that fit singly but not together, a file that fits on neither storage, and a missing external root. For API 19 they should check a partial internal restore, a list where nothing fits and no batch is submitted, and external records that all move. One more should confirm that a 308 batch on each side contributes its count and size to the merged result.

@@ -5,7 +5,7 @@
  * counts go into restoreInfoByType. createRestoreData3 then moves this instance's records out of
  * the static restoreFiles list into internal and external lists and adds their sizes to static
  * totals. restoreDataToDevice restores the internal list, then the external one, relocating
- * records when space is short, and merges both batch results.
+ * records that do not fit on their own storage, and merges both batch results.
  */
 package com.bratavio.sdk.backup3;
 
@@ -39,7 +39,7 @@
 public class MediaRestore implements RestoreOperation {
 
     /**
-     * Folder joined onto a storage root when changeStoragePath relocates records, and the path
+     * Folder joined onto a storage root when moveToStorage relocates a record, and the path
      * isLollipopPathRequired offers. It is built once per instance from the app label.
      */
     private final String backupDirName = "/" + SdkEntry.getAppLabel() + " Backup";
@@ -75,7 +75,8 @@
     /**
      * Bytes of all records createRestoreData3 put in internal lists. Because it is static, it
      * keeps growing across instances until clear or resetRestoreState zeroes it.
-     * restoreDataToDevice compares it with free internal space.
+     * restoreDataToDevice uses it for the progress total only; placement goes by the sizes of the
+     * records themselves.
      */
     static long internalSize = 0;
     /**
@@ -439,8 +440,10 @@
 
     /**
      * Turns the records into RestoreInput entries and submits them as one batch through
-     * SdkCore.createBatchRequest. Each record is checked against free space on its own storage
-     * when it is reached. A shortfall skips that record and later marks the batch 308, even if the
+     * SdkCore.createBatchRequest. Each record claims its size from the free space of its own
+     * storage, so the accepted records fit there together. A shortfall skips that record and later
+     * marks the batch 308; when every record is skipped this way no batch is sent. The 308 is set
+     * even if the
      * batch itself succeeds. Paths rejected by CalendarHelper.isEmpty are skipped without setting
      * isAnyError.
      */
@@ -450,6 +453,7 @@
 
         ArrayList<RestoreInput> inputArray = new ArrayList<RestoreInput>();
         boolean isAnyError = false;
+        SpaceBudget budget = new SpaceBudget(context);
         for (FileRecord file : files) {
 
             // If this throws, the exception leaves the method before files.clear, and no batch is
@@ -462,8 +466,7 @@
             int mediaBackupType = file.backupType;
             LogHelper.log("BACKUP", 1, "Restoring file : " + path);
 
-            long availableSpace = StorageUtils.getAvailableSpace(context.getApplicationContext(), state);
-            if (availableSpace < fileSize) {
+            if (false == budget.reserve(state, fileSize)) {
                 LogHelper.log("BACKUP", 1, "Restore failed : Space unavailable : " + path);
                 isAnyError = true;
                 continue;
@@ -485,6 +488,14 @@
         // Empties the caller's list, so a later restoreDataToDevice call finds no records and
         // cannot submit them twice.
         files.clear();
+
+        // Every record was turned away for lack of space, so there is nothing to submit.
+        if (isAnyError && inputArray.isEmpty()) {
+            BackupResult skippedResult = new BackupResult(3, restoreType);
+            skippedResult.setStatus(11);
+            skippedResult.setErrorCode(308);
+            return skippedResult;
+        }
 
         // restoreDataToDevice passes the same combined internal-plus-external size for both
         // batches.
@@ -524,8 +535,9 @@
      * batch, error 307 throws and 308 marks a path or space error. Any other positive code marks a
      * general error, and status 11 without a positive code marks an invalid path. Priority: path
      * errors give 308, then general errors 316, then invalid path 304 with skipped count 102,
-     * otherwise status 9. Example: internal success of 10 files and 5000 bytes plus external 308
-     * gives status 11, error 308, count 10, size 5000.
+     * otherwise status 9. The totals cover successful batches and whatever a 308 batch still
+     * restored. Example: internal success of 10 files and 5000 bytes plus an external 308 batch
+     * that restored 2 files and 700 bytes gives status 11, error 308, count 12, size 5700.
      */
     public BackupResult restoreDataToDevice(final Context context, final int retry, final boolean doPatchUpload) throws ErrorCodeException {
 
@@ -544,29 +556,15 @@
 
         int sdkFetchVersion = android.os.Build.VERSION.SDK_INT;
         if (null != internalFiles && internalFiles.size() > 0) {
-            long availableSpace = StorageUtils.getAvailableSpace(context.getApplicationContext(), 0);
-            // Compares the static internalSize total for the whole list at once; restoreFiles
-            // still checks each file again.
-            if (availableSpace >= internalSize) {
-                LogHelper.log("BACKUP", 1, "For type : " + restoreType + " Internal restore memory is available so restoring internal files");
-                internalResult = restoreFiles(context, internalFiles, retry, doPatchUpload, internalSize + externalSize);
+            // On API 19 internal records are not moved, so restoreFiles restores the ones that fit
+            // and skips the others with a 308 result.
+            if (sdkFetchVersion == android.os.Build.VERSION_CODES.KITKAT) {
+                LogHelper.log("BACKUP", 1, "For type : " + restoreType + " Path of internal files can't be changed as device version is : " + sdkFetchVersion);
             } else {
-                LogHelper.log("BACKUP", 1, "For type : " + restoreType + " Internal restore memory is not available so changing path");
-                // On API 19 internal records are not moved, so the shortfall becomes a 308 result
-                // without any transfer.
-                if (sdkFetchVersion == android.os.Build.VERSION_CODES.KITKAT) {
-                    LogHelper.log("BACKUP", 1, "Failed to restore because path can't be change as device version is : " + sdkFetchVersion);
-                    internalResult = new BackupResult(3, restoreType);
-                    internalResult.setStatus(11);
-                    internalResult.setErrorCode(308);
-                } else {
-                    // Rewrites every internal record into backupDirName on the external root, or
-                    // on the internal root when no external root exists.
-                    changeStoragePath(context, 0);
-                    LogHelper.log("BACKUP", 1, "For type : " + restoreType + " : Successfully changed path to external so restoring internal files");
-                    internalResult = restoreFiles(context, internalFiles, retry, doPatchUpload, internalSize + externalSize);
-                }
-            }
+                placeRecords(context, internalFiles);
+            }
+            LogHelper.log("BACKUP", 1, "For type : " + restoreType + " Restoring internal files");
+            internalResult = restoreFiles(context, internalFiles, retry, doPatchUpload, internalSize + externalSize);
             isRestoreSkipped = false;
 
         } else {
@@ -580,6 +578,9 @@
                 if (307 == internalResult.getErrorCode()) {
                     throw new ErrorCodeException("Internet unavailable", 307, 101);
                 } else if (308 == internalResult.getErrorCode()) {
+                    // Records that did fit were still restored, so they count in the totals.
+                    localCount += internalResult.getTotalBackupFileCount();
+                    localSize += internalResult.getTotalBackupFileSize();
                     isPathForInternalError = true;
                 } else if (internalResult.getErrorCode() > 0) {
                     isAnyError = true;
@@ -594,18 +595,15 @@
 
         // The external list is restored only while externalAllowed is false.
         if (false == externalAllowed && null != externalFiles && externalFiles.size() > 0) {
-            long availableSpace = StorageUtils.getAvailableSpace(context.getApplicationContext(), 1);
-            if (availableSpace >= externalSize) {
-                LogHelper.log("BACKUP", 1, "For type : " + restoreType + " External restore memory is available so restoring external files");
-                // On API 19 external records are always moved into backupDirName on the internal
-                // root, even when space suffices.
-                if (sdkFetchVersion == android.os.Build.VERSION_CODES.KITKAT) {
-                    LogHelper.log("BACKUP", 1, "For type : " + restoreType + " External restore memory is available but changing path as device version is " + sdkFetchVersion);
-                    changeStoragePath(context, 1);
+            // On API 19 external records are always moved into backupDirName on the internal root,
+            // even when external space suffices. restoreFiles then skips what does not fit there.
+            if (sdkFetchVersion == android.os.Build.VERSION_CODES.KITKAT) {
+                LogHelper.log("BACKUP", 1, "For type : " + restoreType + " Changing path of all external files as device version is " + sdkFetchVersion);
+                for (FileRecord file : externalFiles) {
+                    moveToStorage(context, file, 0);
                 }
             } else {
-                LogHelper.log("BACKUP", 1, "For type : " + restoreType + " External restore memory is not available so changing path");
-                changeStoragePath(context, 1);
+                placeRecords(context, externalFiles);
             }
             LogHelper.log("BACKUP", 1, "For type : " + restoreType + " Restoring external files");
             externalResult = restoreFiles(context, externalFiles, retry, doPatchUpload, externalSize + internalSize);
@@ -621,6 +619,8 @@
                     if (307 == externalResult.getErrorCode()) {
                         throw new ErrorCodeException("Internet unavailable", 307, 101);
                     } else if (308 == externalResult.getErrorCode()) {
+                        localCount += externalResult.getTotalBackupFileCount();
+                        localSize += externalResult.getTotalBackupFileSize();
                         isPathForExternalError = true;
                     } else if (externalResult.getErrorCode() > 0) {
                         isAnyError = true;
@@ -665,49 +665,89 @@
     }
 
     /**
-     * Moves each record of the chosen list (0 internal, 1 external) into backupDirName on the
-     * opposite storage root and flips its state. When the opposite root is null, the record goes
-     * onto its own root and keeps its state. Every "/mnt/" in the path is first replaced by "/".
+     * Decides record by record, in list order, where a list is restored. A record that still fits
+     * on its own storage is left alone. One that does not fit moves to the other storage when that
+     * has a root and enough unclaimed space. A record that fits on neither keeps its path and
+     * state, and restoreFiles skips it. Example: sizes 600, 300 and 500 with 1000 bytes free
+     * internally and 5000 externally keep the first two internal and move only the third.
+     */
+    private void placeRecords(Context context, ArrayList<FileRecord> files) {
+        SpaceBudget budget = new SpaceBudget(context);
+        int movedCount = 0;
+        int unplacedCount = 0;
+        for (FileRecord file : files) {
+            if (budget.reserve(file.state, file.size)) {
+                continue;
+            }
+            int otherState = (0 == file.state) ? 1 : 0;
+            if (null != getStorageRoot(context, otherState) && budget.reserve(otherState, file.size)) {
+                moveToStorage(context, file, otherState);
+                movedCount++;
+            } else {
+                unplacedCount++;
+            }
+        }
+        LogHelper.log("BACKUP", 1, "For type : " + restoreType + " File count : " + files.size() + " :: Moved to other memory : " + movedCount + " :: Without space : " + unplacedCount);
+    }
+
+    /**
+     * Moves one record into backupDirName on the target storage root (0 internal, 1 external) and
+     * sets its state to match. When the target root is null, the record goes into backupDirName on
+     * its own root and keeps its state. Every "/mnt/" in the path is first replaced by "/".
      * Example: internal "/mnt/sdcard/a.jpg" becomes externalRoot + backupDirName + "/sdcard/a.jpg"
-     * with state 1. Records are changed in place, and the remove and add put the same object back
-     * at the same index.
-     */
-    private void changeStoragePath(Context context, int storageState) {
-        int count = 0;
+     * with state 1. The record is changed in place.
+     */
+    private void moveToStorage(Context context, FileRecord file, int targetState) {
+        if (null != file.path && file.path.contains("/mnt/")) {
+            file.path = file.path.replace("/mnt/", "/");
+        }
+        String targetRoot = getStorageRoot(context, targetState);
+        if (null != targetRoot) {
+            file.path = targetRoot + backupDirName + file.path;
+            // The new state makes restoreFiles check space on the target storage and treat the
+            // path as already rooted there.
+            file.state = targetState;
+        } else {
+            file.path = getStorageRoot(context, file.state) + backupDirName + file.path;
+        }
+    }
+
+    /**
+     * State 0 gives the internal root and any other state the external one. Either can be null.
+     */
+    private String getStorageRoot(Context context, int storageState) {
         if (0 == storageState) {
-            for (count = 0; count < internalFiles.size(); count++) {
-                FileRecord file = internalFiles.get(count);
-
-                if (null != file.path && file.path.contains("/mnt/")) {
-                    file.path = file.path.replace("/mnt/", "/");
-                }
-                if (null != StorageUtils.getExternalStoragePath(context.getApplicationContext())) {
-                    file.path = StorageUtils.getExternalStoragePath(context.getApplicationContext()) + backupDirName + file.path;
-                    // State 1 makes restoreFiles check space on external storage and treat the
-                    // path as already rooted there.
-                    file.state = 1;
-                } else {
-                    file.path = StorageUtils.getInternalStoragePath(context.getApplicationContext()) + backupDirName + file.path;
-                }
-                internalFiles.remove(count);
-                internalFiles.add(count, file);
-            }
-        } else if (1 == storageState) {
-            for (count = 0; count < externalFiles.size(); count++) {
-                FileRecord file = externalFiles.get(count);
-
-                if (null != file.path && file.path.contains("/mnt/")) {
-                    file.path = file.path.replace("/mnt/", "/");
-                }
-                if (null != StorageUtils.getInternalStoragePath(context.getApplicationContext())) {
-                    file.path = StorageUtils.getInternalStoragePath(context.getApplicationContext()) + backupDirName + file.path;
-                    file.state = 0;
-                } else {
-                    file.path = StorageUtils.getExternalStoragePath(context.getApplicationContext()) + backupDirName + file.path;
-                }
-                externalFiles.remove(count);
-                externalFiles.add(count, file);
-            }
+            return StorageUtils.getInternalStoragePath(context.getApplicationContext());
+        }
+        return StorageUtils.getExternalStoragePath(context.getApplicationContext());
+    }
+
+    /**
+     * Tracks the unclaimed bytes of each storage while one list is processed. Free space is read
+     * once per storage, when it is first asked for, and then only counted down.
+     */
+    private static class SpaceBudget {
+        private final Context context;
+        private final HashMap<Integer, Long> freeBytes = new HashMap<Integer, Long>();
+
+        SpaceBudget(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Claims size bytes and returns true when they are still free; otherwise claims nothing.
+         */
+        boolean reserve(int storageState, long size) {
+            if (false == freeBytes.containsKey(storageState)) {
+                long availableSpace = StorageUtils.getAvailableSpace(context, storageState);
+                freeBytes.put(storageState, availableSpace);
+            }
+            long free = freeBytes.get(storageState);
+            if (free < size) {
+                return false;
+            }
+            freeBytes.put(storageState, free - size);
+            return true;
         }
     }
 
